Reset in the shared filter dialog only clears inputs placed directly on the content panel. Anything laid out in an inner panel, a tab or a scroll pane keeps its old value, and check boxes, radio buttons and lists are never reset, wherever they sit. A user who presses Reset and then OK can therefore query with leftover conditions.

Reset should return all of these inputs to their empty or first choice at any depth, while text fields and combo boxes already reset today behave as before. A dialog must be able to decide how a particular input of its own is reset.

Reset today takes `contentPanel.getComponents()` and runs one flat loop over the result. Each child is compared with three types: `IPAddressTextField`, `JTextComponent` and `JComboBox`. A child of any other type falls through the chain and nothing happens to it. A `JPanel` is such a type, so a text field inside an inner panel is never looked at.

That is awkward for a filter form, because inner panels are the usual way to lay one out in Swing: a titled group here, a row with a label and a field there, a scroll pane around a list. The comment on `contentPanel` even states the limit, that nested fields keep their values. The way out for a subclass is to override the whole reset method, which means repeating the same type checks for its own layout.

The second gap is the set of types. Check boxes, radio buttons and lists are common ways to express a filter condition, and Reset ignores them even when they are direct children. The result looks half done: the text goes blank while a ticked box stays ticked, and the next query probably still honours that box.

Take a content panel holding a text field with "10.1" and an inner panel with a text field "node7" and a combo box of three items at index 2. Under the present loop the outer field becomes "", while the inner field stays "node7" and the combo box stays at index 2. With a recursive walk the outer field becomes "", the inner one becomes "", and the combo box goes to index 0.

For the second gap, take a ticked check box on its own and a group of three radio buttons, Any, Major and Minor, with Minor selected, all directly on the content panel. Today Reset changes none of them. Afterwards the check box is unticked and Any is selected, provided Any was the first button added to the group.

The walk itself has a trap. A combo box is also a container, and an editable one holds its editor as a child. Suppose its first item is "All" and the user has typed "abc". Selecting index 0 shows "All", but a walk that then went on into the combo box would find the editor's text field and blank it. So once a component has been recognised as an input, the walk must not go inside it. The same holds for `IPAddressTextField`, which may well be built from smaller fields.

For the same reason I prefer a short list of layout containers to descending into every `Container`. A spinner contains a text field as well, and blanking that would leave the display at odds with the spinner's model. Tables and trees have children of their own that are not form inputs. `JPanel`, `Box`, `JScrollPane`, `JViewport`, `JTabbedPane` and `JSplitPane` cover ordinary form layouts, and anything else is left alone. The viewport has to be on the list, since a scroll pane holds its view through one.

Check boxes and radio buttons share `JToggleButton`, so one branch serves both, but they need different treatment. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected button has no effect, because the group keeps its selection. For a grouped button I select the group's first element instead, which mirrors the combo box rule of going back to the first item. Doing this once for each button in the group is harmless, because the later calls find the first button already selected. A button without a group is simply unselected, and a list gets `clearSelection()`.

I considered remembering each input's state when the dialog first opens and restoring that. It would suit a check box that starts ticked, but it would also change what Reset does to text fields and combo boxes, which now go to "" and the first item whatever they started with. It also depends on when a dialog fills in its values, which differs from one to the next. Fixed neutral values keep a single rule for every type.

That leaves dialogs whose input needs something else, such as a check box that should come back ticked, or a spinner. For these the per-component step becomes a protected method that answers whether it has dealt with the component. A subclass can handle one component and pass the rest to `super`, and answering true for an inner panel also keeps Reset out of that panel. `resetButtonActionPerformed` keeps its name and signature, so a dialog that replaces it entirely still does so.

Existing behaviour for direct children has to hold. The order of the type checks stays, with `IPAddressTextField` ahead of `JTextComponent`. The present combo box branch asks for the item count twice, once as `>= 1` and once as `> 0`, which is the same condition, so one check is enough. An empty combo box is still left untouched. Children are still visited in order, which matters if selecting an item in one combo box triggers a listener that fills another field. The null test on the array can go, since `getComponents()` always returns an array.

There are consequences for existing dialogs. One that relied on nested fields surviving Reset will see them cleared, which is the purpose here, and it can opt out through the new method. Read-only text fields are blanked at any depth, just as direct ones are now. Also, `setSelected` notifies item listeners but not action listeners, so a dialog that enables fields from an `ActionListener` on a radio button would not be told. Whether any dialog does that, or already has a method with the new name, still has to be checked.

The comments need to follow the behaviour. The file header says Reset clears the direct children, and the `contentPanel` comment says nested fields keep their values; both would be false. The class comment is a good place to tell authors of subclasses what Reset covers and where to adjust it.

A test can use a small concrete subclass and call the reset method directly. It should pin down a text field two panels deep and one in a tab that is not selected, a list in a scroll pane, a lone check box, and a radio group whose last button is selected. It should also check that an editable combo box shows its first item afterwards, that a spinner keeps its value, and that an override answering true for an inner panel leaves the fields in it alone.

@@ -2,8 +2,9 @@
  * Abstract filter dialog on top of UMBasicDlg that builds the inherited button bar: OK, Cancel and
  * Reset aligned right, under a one-pixel gray separator. Subclasses put their inputs in
  * contentPanel and implement processorFilterQuery. OK runs checkFilterDataValidate; when the data
- * is valid, it hides the dialog, runs the query and then calls the cancel handling. Reset clears
- * the direct children of contentPanel.
+ * is valid, it hides the dialog, runs the query and then calls the cancel handling. Reset returns
+ * the inputs of contentPanel to their empty or first choice, including those in inner panels, tabs
+ * and scroll panes.
  */
 package com.huawei.u2000.umcommon.component.dialog;
 
@@ -14,17 +15,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
  * 过滤公用界面类
+ * <p>
+ * Reset covers text fields, combo boxes, check boxes, radio buttons and lists. A subclass with an
+ * input that needs another default overrides {@link #resetInput(Component)}.
  *
  */
 public abstract class UMFilterBasicDlg extends UMBasicDlg {
@@ -32,8 +45,8 @@
     private static final long serialVersionUID = -9162571124693667375L;
 
     /**
-     * Reset only visits the direct children of this panel, so fields nested in inner panels keep
-     * their values.
+     * Holds the inputs of the subclass. Reset visits this panel and the layout containers nested
+     * in it, so inputs may be grouped in inner panels.
      */
     protected JPanel contentPanel = new JPanel();
 
@@ -96,25 +109,61 @@
      */
     protected void resetButtonActionPerformed() {
         //根据实际情况复写
-        Component[] temp = contentPanel.getComponents();
-        if (null != temp) {
-            for (int i = 0; i < temp.length; i++) {
-                // IPAddressTextField is tested before JTextComponent so that its own setText is
-                // used. A combo box with items goes back to its first item, and other component
-                // types are left as they are.
-                if (temp[i] instanceof IPAddressTextField) {
-                    ((IPAddressTextField) temp[i]).setText("");
-                } else if (temp[i] instanceof JTextComponent) {
-                    ((JTextComponent) temp[i]).setText("");
-                } else if (temp[i] instanceof JComboBox) {
-                    if (((JComboBox) temp[i]).getItemCount() >= 1) {
-                        JComboBox comboBox = (JComboBox) temp[i];
-                        if (comboBox.getItemCount() > 0) {
-                            comboBox.setSelectedIndex(0);
-                        }
-                    }
-                }
-            }
+        resetInputs(contentPanel);
+    }
+
+    private void resetInputs(Container holder) {
+        Component[] children = holder.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            // An input is never searched for further inputs: the editor inside an editable combo
+            // box, for example, must keep showing the item that was just selected.
+            if (!resetInput(children[i]) && isInputHolder(children[i])) {
+                resetInputs((Container) children[i]);
+            }
+        }
+    }
+
+    /**
+     * Resets a single component. Subclasses may override this for inputs of their own and leave
+     * the others to this implementation.
+     *
+     * @return true when the component has been dealt with, so that Reset does not look inside it
+     */
+    protected boolean resetInput(Component input) {
+        // IPAddressTextField is tested before JTextComponent so that its own setText is used.
+        if (input instanceof IPAddressTextField) {
+            ((IPAddressTextField) input).setText("");
+        } else if (input instanceof JTextComponent) {
+            ((JTextComponent) input).setText("");
+        } else if (input instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) input;
+            if (comboBox.getItemCount() > 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        } else if (input instanceof JToggleButton) {
+            resetToggleButton((JToggleButton) input);
+        } else if (input instanceof JList) {
+            ((JList) input).clearSelection();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A check box or radio button on its own is unselected. A group cannot be emptied by
+     * unselecting its button, so it goes back to its first button.
+     */
+    private void resetToggleButton(JToggleButton button) {
+        ButtonGroup group = null;
+        if (button.getModel() instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel) button.getModel()).getGroup();
+        }
+
+        if (null == group) {
+            button.setSelected(false);
+        } else {
+            group.getElements().nextElement().setSelected(true);
         }
     }
 
@@ -152,4 +201,17 @@
      *
      */
     public abstract void processorFilterQuery();
+
+    /**
+     * Only pure layout containers are searched. Spinners, tables and the like have child
+     * components that are not inputs of the form.
+     */
+    private static boolean isInputHolder(Component component) {
+        return component instanceof JPanel
+            || component instanceof Box
+            || component instanceof JScrollPane
+            || component instanceof JViewport
+            || component instanceof JTabbedPane
+            || component instanceof JSplitPane;
+    }
 }
